On the chime settings page every change takes effect in the presenter's model at once. Ticking a mode box stores the mode, and the plus and minus buttons write the new run-time. Only `setFinal` commits the result. Nothing records what the page opened with, so the screen cannot tell whether the user changed anything. It also cannot put the mode and run-time back when the user backs out.

The page needs a way to ask whether the choices differ from what was loaded or last saved, and a way to restore those values in the model and on screen.

The presenter sits between a `CameraChimeModel` and an `ISettingChimeView`, and it writes user choices straight into the model. `selectType` calls `cameraChimeModel.setSelectedModel(type)` as soon as a mode box turns on. `addRunTime` and `minusRunTime` call `cameraChimeModel.setRunTime` with a bounded value. `setFinal` hands off to `cameraChimeModel.setFinal()`, and a later message 103 with arg1 0 closes the page.

The model is therefore always the working copy of what the user is doing. The values that `init` first read from it are never kept anywhere in the presenter, and that is the gap. A back button, a cancel action or a "discard changes?" prompt has nothing to compare against and nothing to return to.

What I want are two public operations on the presenter. The first answers whether the current mode or run-time differs from the starting point. The second puts both back.

The starting point is what `cameraChimeModel` reports right after `cameraChimeModel.init()` inside `init`. That is the same state `init` pushes to the view through `setMode` and `setRunTime`, so it is the right reference.

After a successful save the saved values should become the new reference. Case 103 with arg1 0 is the presenter's only success signal, so I record the baseline there as well, just before `closePage`. Today that page probably just closes, but if a view keeps itself open after saving, the next comparison should not flag the saved values as unsaved.

To hold this I add three fields: the initial `ChimeMode`, the initial run-time as an int, and a flag saying whether a baseline has been taken. The flag matters because `hasUnsavedChanges` or `revertChanges` could be called before `init` has run. In that state the mode field is null and the run-time is 0, and comparing against those would be wrong. With no baseline, `hasUnsavedChanges` returns false and `revertChanges` does nothing. A single private `rememberBaseline` fills all three fields and is called from both `init` and the success branch of 103.

The run-time only counts when `isSupportRunTime()` is true. `init` only shows the run-time in that case, and `selectType` only displays the run-time row for DIGITAL with support. On a device without run-time support the value is never shown or changed by the user, so it should not make the page look dirty. Both the comparison and the restore are gated on that check.

The mode comparison uses `!=`. `selectType` already compares `ChimeMode` values with `==`, so identity comparison is the established way here.

Reverting the mode reuses `selectType` followed by `iSettingChimeView.setMode`, exactly as `doSomething` does for a ticked box. That keeps the run-time row's visibility consistent. Going back to MECHIANEL or WITHOUT hides it, and going back to DIGITAL shows it when run-time is supported. I only do this when the current mode differs from the initial one, and only when the initial mode is not null. Passing null into `selectType` would hide the row and store null in the model, and `setMode(null)` on the view is not something any current path does.

Reverting the run-time writes the initial value back through `cameraChimeModel.setRunTime`. It then has to redraw the number and the plus and minus buttons. The logic for that redraw already exists in case 101: it sets the number, disables plus at or above the maximum, disables minus at or below the minimum, and otherwise enables both.

I move that body into a private `refreshRunTime(int runtime)` and call it both from case 101 and from `revertChanges`. I considered two alternatives. Relying only on message 101 arriving after `setRunTime` would work if the model probably posts 101 whenever it stores a run-time, but I have not confirmed that, and the revert should update the screen on its own. Copying the branches a second time would let them drift apart. The extracted method keeps the comparisons exactly as they are, `>=` against `getMaxRunTime()` first and then `<=` against `getMinRunTime()`. If the model does also post 101, the redraw simply happens twice with the same value, which is harmless.

I deliberately do not reuse the equality-based button logic from `init`. That code only ever disables one button and never re-enables the other. After a revert the buttons may have been flipped by earlier taps, so the full three-way decision from case 101 is what restores a correct state. `init` itself stays as it is apart from recording the baseline, because its visible behaviour is not part of this task.

A concrete case: min 1, max 5, and the page opens in DIGITAL with run-time 3. The user taps plus twice. `addRunTime` writes 4 and then 5, assuming the model stores what it is given. The user then ticks the mechanical box, which stores MECHIANEL and hides the row. Today nothing can report that anything changed, and backing out leaves the model holding MECHIANEL and 5.

With the new lines, `hasUnsavedChanges()` returns true because the mode differs. `revertChanges()` calls `selectType(DIGITAL)`, which shows the row again because run-time is supported, and sets the view's mode to DIGITAL. It then writes 3 to the model and runs `refreshRunTime(3)`. Since 3 is neither at least 5 nor at most 1, both buttons end up enabled. A second call to `hasUnsavedChanges()` then returns false.

A device without run-time support opens with WITHOUT. If the user ticks digital, `hasUnsavedChanges()` is true because of the mode alone. The run-time is ignored even if the model holds some value. `revertChanges()` restores WITHOUT, and `selectType` hides the row.

The class header comment currently says the view is never touched directly by the run-time operations. That still holds for `addRunTime` and `minusRunTime`, but the new revert does redraw directly, so I extend the header to describe the baseline and the revert. The comment that explained the button rules above case 101 moves onto the extracted method, and its example values stay the same.

Nothing a current caller relies on changes. The constructor, `init`, `doSomething`, `addRunTime`, `minusRunTime`, `selectType`, `setFinal` and `onDestroy` keep their signatures and behaviour. Case 103 still closes the page on arg1 0 and toasts `R.string.fail` otherwise. Case 103 still has no break before the end of the switch; that remains as it is, since it only reaches the closing brace.

Tests should pin down several things. Before `init`, `hasUnsavedChanges` is false and `revertChanges` touches neither model nor view. Right after `init` there are no unsaved changes. A run-time step on a supported device makes the page dirty, but the same step is ignored when support is off. A revert restores mode and run-time and sets the buttons by the same thresholds as message 101, for example minus disabled and plus enabled when reverting to the minimum. After a 103 with arg1 0, the saved values count as clean.

@@ -5,6 +5,9 @@
  * There, what 101 redraws the run-time and its plus/minus buttons, and what 103 either closes the
  * page or shows a failure toast. addRunTime and minusRunTime change only the model, never the view
  * directly. init must run before the view shows model state, and onDestroy releases the model.
+ * The mode and run-time read in init, and again after a successful save, form a baseline:
+ * hasUnsavedChanges compares the model against it, and revertChanges puts the model and the view
+ * back to it.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -29,6 +32,10 @@
 
     private ICameraChimeModel cameraChimeModel;
     private ISettingChimeView iSettingChimeView;
+    // Baseline for hasUnsavedChanges and revertChanges; only meaningful once hasBaseline is true.
+    private ChimeMode initialMode;
+    private int initialRunTime;
+    private boolean hasBaseline;
     private static final String TAG = SettingChimePresenter.class.getSimpleName();
 
     public SettingChimePresenter(Context context, String devId, ISettingChimeView iSettingChimeView) {
@@ -108,30 +115,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Recomputes button state from the model: at or above max only minus is enabled, and
-            // at or below min only plus is; with min 1, max 5 and runtime 1, minus is disabled and
-            // plus enabled.
+            // Redraws the run-time and its buttons from the model's current value.
             case 101: {
-                int runtime = cameraChimeModel.getRunTime();
-                iSettingChimeView. setRunTime(runtime);
-                if (runtime >= cameraChimeModel.getMaxRunTime()) {
-                    iSettingChimeView. addEnable(false);
-                    iSettingChimeView. minusEnable(true);
-                } else if (runtime <= cameraChimeModel.getMinRunTime()) {
-                    iSettingChimeView. addEnable(true);
-                    iSettingChimeView. minusEnable(false);
-                } else {
-                    iSettingChimeView. minusEnable(true);
-                    iSettingChimeView. addEnable(true);
-                }
-
+                refreshRunTime(cameraChimeModel.getRunTime());
                 break;
             }
 
             case 103: {
                 // arg1 0 means success and closes the page; any other value leaves the page open
-                // with a failure toast.
+                // with a failure toast. On success the saved values become the new baseline.
                 if (msg.arg1 == 0) {
+                    rememberBaseline();
                     iSettingChimeView. closePage();
                 } else {
                     iSettingChimeView. showToast(R.string.fail);
@@ -144,6 +138,8 @@
     public void init() {
         // The model must be initialised before its mode and run-time are read.
         cameraChimeModel.init();
+        // What the page opens with is the baseline for hasUnsavedChanges and revertChanges.
+        rememberBaseline();
         iSettingChimeView. setMode(cameraChimeModel.getSelectedModel());
         if (cameraChimeModel.isSupportRunTime()) {
             iSettingChimeView. setRunTime(cameraChimeModel.getRunTime());
@@ -163,6 +159,57 @@
         int runtime = cameraChimeModel.getRunTime() - 1;
         if (runtime >= cameraChimeModel.getMinRunTime()) {
             cameraChimeModel.setRunTime(runtime);
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Before init there is nothing to compare against, so nothing counts as changed. The
+        // run-time only counts on devices that support it.
+        if (!hasBaseline) {
+            return false;
+        }
+        if (cameraChimeModel.getSelectedModel() != initialMode) {
+            return true;
+        }
+        return cameraChimeModel.isSupportRunTime() && cameraChimeModel.getRunTime() != initialRunTime;
+    }
+
+    public void revertChanges() {
+        // Restores the baseline in the model and redraws the view; does nothing before init.
+        if (!hasBaseline) {
+            return;
+        }
+        if (initialMode != null && cameraChimeModel.getSelectedModel() != initialMode) {
+            // Same path as a ticked box, so the run-time row is shown or hidden to match.
+            selectType(initialMode);
+            iSettingChimeView. setMode(initialMode);
+        }
+        if (cameraChimeModel.isSupportRunTime() && cameraChimeModel.getRunTime() != initialRunTime) {
+            cameraChimeModel.setRunTime(initialRunTime);
+            refreshRunTime(initialRunTime);
+        }
+    }
+
+    private void rememberBaseline() {
+        initialMode = cameraChimeModel.getSelectedModel();
+        initialRunTime = cameraChimeModel.getRunTime();
+        hasBaseline = true;
+    }
+
+    private void refreshRunTime(int runtime) {
+        // Recomputes button state for the given run-time: at or above max only minus is enabled,
+        // and at or below min only plus is; with min 1, max 5 and runtime 1, minus is disabled
+        // and plus enabled.
+        iSettingChimeView. setRunTime(runtime);
+        if (runtime >= cameraChimeModel.getMaxRunTime()) {
+            iSettingChimeView. addEnable(false);
+            iSettingChimeView. minusEnable(true);
+        } else if (runtime <= cameraChimeModel.getMinRunTime()) {
+            iSettingChimeView. addEnable(true);
+            iSettingChimeView. minusEnable(false);
+        } else {
+            iSettingChimeView. minusEnable(true);
+            iSettingChimeView. addEnable(true);
         }
     }
 
